The picture folder of an exercise is opened with the file browser's default upload setting, whatever the exercise's status is. Pictures can therefore be added to exercises that have already ended or been cancelled. Picture uploads should only be offered while the exercise is still running.

Today selectPic opens GroupFileActivity on the imageDirId folder and passes only can_create_file_dir as false. It never passes can_upload_file, so whether uploads are allowed depends on GroupFileActivity's own default. Nothing ties that to the exercise. showDetail reads the status from getActivitySwitch into a local, activesSwitch. It uses the status for the stamp and the finish button and then drops it. When the user opens the pictures, the status is no longer known.

The code already treats "3" as the state in which the exercise can still be ended. The finish button appears only for the creator and only when activesSwitch equals "3", so "3" probably means the exercise is in progress. "2" gets the end stamp and "0" gets the cancel stamp. I keep the last loaded status in a new private field, set in showDetail next to the other ids that moreFile and selectPic already rely on. selectPic then passes can_upload_file as true only when that field equals "3". I do not hide the picture entry for finished exercises: the existing pictures should stay viewable, and moreFile already shows that the browser can be opened read-only through this same extra. Unlike the finish button, this is not limited to the creator, because any member may contribute pictures to a running exercise.

Edge cases: before the first detail arrives, the field is null. TextUtils.equals("3", null) is false, so uploads stay off, just as dirId and imageDirId are still zero then. Each pull-to-refresh or reloadDetail runs showDetail again, so the flag follows the latest status. The javadoc on selectPic, which says the extra is not passed, has to be rewritten. A test should pin three cases: after a detail with status "2", the selectPic intent carries can_upload_file false; with "3" it carries true; and with no detail loaded it carries false.

For example, after a detail whose activitySwitch is "2", today's intent has no can_upload_file extra and GroupFileActivity applies its default. With the new lines the intent has can_upload_file=false. After a detail with "3", the intent has can_upload_file=true, so uploads stay possible. A successful upload's UploadImageSuccess event still reloads the detail.

@@ -205,6 +205,8 @@
         creatorId = exerciseDetailBodyInfo.getCreatorId();
         teamId = exerciseDetailBodyInfo.getTeamId();
         String activesSwitch = exerciseDetailBodyInfo.getActivitySwitch();
+        // Kept so that selectPic only allows picture uploads while the exercise is running.
+        exerciseState = activesSwitch;
 
         // The timestamp is shown as year-month-day hour:minute.
         String exerciseTime = DateUtils.formatTimestamp(exerciseDetailBodyInfo.getTime(), "yyyy-MM-dd HH:mm");
@@ -270,8 +272,9 @@
     }
 
     /**
-     * Unlike moreFile, this does not pass can_upload_file, so GroupFileActivity uses its own
-     * default for uploads into the image folder imageDirId.
+     * Uploads into the image folder imageDirId are allowed only while the last loaded detail
+     * reports status "3"; before the first load, or once the exercise has ended or been
+     * cancelled, can_upload_file is false and the existing pictures can only be viewed.
      */
     public void selectPic(View view) {
         Intent intent = new Intent(getActivity(), GroupFileActivity.class);
@@ -282,6 +285,8 @@
         intent.putExtra(PanManager.currentPathIdKey, String.valueOf(imageDirId));
         intent.putExtra(PanManager.currentPathNameKey, getString(R.string.exercise_detail_image_tip));
         intent.putExtra("can_create_file_dir", false);//不允许用户新建文件夹
+        //只有训练进行中才允许上传图片
+        intent.putExtra("can_upload_file", TextUtils.equals("3", exerciseState));
 
         getActivity().startActivity(intent);
     }
@@ -321,6 +326,10 @@
      */
     private int dirId;
     private int imageDirId;
+    /**
+     * Status of the last loaded detail; null until showDetail runs.
+     */
+    private String exerciseState;
     private ImageView stateImage;
     private PtrFrameLayout refreshLayout;
 
